The orders list has no way of its own to take in a newly loaded page. Callers have to drop the footer, change the item list and refresh every row themselves, and an order that comes back in two pages is listed twice. The adapter should accept a page directly, show each order once with its latest data, end the pending load and refresh only the affected rows. Dropping the footer should update the screen by itself. Tapping a row should report the order that row shows, and tapping the footer should report nothing.

The adapter manages the footer of a paged list, but the step that matters most in paging, adding the loaded orders, is left to whoever owns the adapter. noWaitMoreItems takes the last item out when it is a LoadIndicatorItemVM and clears isWaitingMoreItems, and it tells the RecyclerView nothing about the missing row. The caller then has to put the orders into items and announce the result. DeliveryFragmentOrders calls notifyDataSetChanged on the adapter itself, which probably covers this step.

That has two costs. A full refresh rebinds every visible row even when only a few orders were appended, and it gives the RecyclerView no information about what changed. The second cost is repeated orders. If the server pages by offset, which I have not confirmed, an order created between two requests pushes the older ones down, so the last order of one page comes back at the top of the next. Plain appending then lists it twice.

I want one method, addPage, that takes the loaded orders and does the whole step. It starts with noWaitMoreItems, so the footer goes away and the load is no longer pending. Then it looks up each order's id among the listed orders. A known id means the new object replaces the old one at the same position, because the later response carries the fresher data. An unknown id goes to the end in page order. Replacing is better than skipping the repeat, since an order's data may have moved on between the two requests.

Take ten orders with ids "1" to "10" and the footer at position 10, and let a page bring "10", "11" and "12". Today, dropping the footer and appending the page gives thirteen rows with "10" in two of them. With addPage the footer is removed and position 10 is announced as removed. Order "10" is replaced at position 9 with notifyItemChanged(9), and "11" and "12" land at positions 10 and 11 with a single notifyItemRangeInserted(10, 2). The list has twelve rows, and the other nine orders are not rebound on account of the page.

Range notifications only work if the RecyclerView's count agrees with items, and this is why noWaitMoreItems has to change too. If it kept dropping the footer silently, the RecyclerView in the example would still count eleven rows, add two and expect thirteen while getItemCount returns twelve. RecyclerView throws an inconsistency exception in that situation. So noWaitMoreItems now calls notifyItemRemoved for the position it removes. A caller that follows it with notifyDataSetChanged is still fine, because the full refresh supersedes the pending removal. It does mean that noWaitMoreItems must run on the main thread, which waitMoreItems and a direct notifyDataSetChanged already require.

I considered switching waitMoreItems and thatsAll to range notifications as well, and decided against it. Since items can be changed from outside, a caller may alter it and rely on the full refresh in those methods to publish the change. A range notification there could produce exactly the mismatch I just described. For the same reason the comment on addPage says that earlier direct changes to items must already have been notified. DiffUtil would need a trustworthy copy of the last announced list, which is more state than this step deserves.

The click listener needs attention because rows now leave with an animation. It captures position and reads items[position] when the tap happens. In the example the footer row was bound at 10, and once the page is in, position 10 holds order "11", so a tap on the disappearing footer would open that order. Even without a page, tapping a footer at position 10 of eleven items passes the footer's own id to onClickListener. I capture the item at bind time instead and ignore the tap when it is a LoadIndicatorItemVM. The bounds check is then unnecessary: a row always reports the order it displays, including in the brief moment after the list has shrunk.

A few cases follow from the loop. An empty page only removes the footer and clears the flag, with no insert announced. An id repeated inside one page is found in the same map, so the second occurrence replaces the first, and no separate change is announced because that row is part of the pending insert. The id map leaves out LoadIndicatorItemVM, so a footer's id can never be mistaken for an order's. A footer carrying a final message is dropped as well, so a caller with the last page calls addPage first and thatsAll afterwards.

Tests should pin down the twelve-row example, with its order of ids and the notifications received by a registered AdapterDataObserver. They should also cover an empty page, a repeat inside a single page, and noWaitMoreItems announcing a removal only when there is a footer to remove. For clicks, a bound footer must leave onClickListener uncalled, and an order row must pass its own id even after a page has been added.

@@ -2,7 +2,9 @@
  * Lists order items in a RecyclerView with paged loading, using a LoadIndicatorItemVM kept as the
  * last item as a footer. waitMoreItems and thatsAll reuse that footer or append one, switching it
  * between waiting and a final message. isWaitingMoreItems records whether a load is pending, and
- * noWaitMoreItems drops the footer. Clicking a row passes that item's id to onClickListener.
+ * noWaitMoreItems drops the footer. addPage merges a loaded page into the list, keeping one row per
+ * order id, and ends the pending load. Clicking an order passes its id to onClickListener, while
+ * clicking the footer does nothing.
  */
 package mx.com.lanlevo.core41.delivery.adapters
 
@@ -18,10 +20,13 @@
 
     var isWaitingMoreItems = false
 
-    // Removes the footer only when it is the last item, then clears the waiting flag.
+    // Removes the footer only when it is the last item, announcing the removed row, then clears the
+    // waiting flag.
     fun noWaitMoreItems() {
         if (items.isNotEmpty() && items.last() is LoadIndicatorItemVM) {
-            items.removeLast()
+            val footerPosition = items.size - 1
+            items.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
         }
         isWaitingMoreItems = false
     }
@@ -40,6 +45,31 @@
         notifyDataSetChanged()
     }
 
+    // Merges a loaded page and ends the pending load. Orders already listed are replaced in place
+    // and the others go to the end in page order. Only the affected rows are refreshed, so any
+    // earlier direct change to items must already have been notified.
+    fun addPage(page: List<OrderItemVM>) {
+        noWaitMoreItems()
+        val positions = orderPositions()
+        val firstNew = items.size
+        for (order in page) {
+            val known = positions[order.id]
+            if (known == null) {
+                positions[order.id] = items.size
+                items.add(order)
+            } else {
+                items[known] = order
+                // Rows from firstNew on are announced together below.
+                if (known < firstNew) {
+                    notifyItemChanged(known)
+                }
+            }
+        }
+        if (items.size > firstNew) {
+            notifyItemRangeInserted(firstNew, items.size - firstNew)
+        }
+    }
+
     fun waitMoreItems() {
         if (items.isNotEmpty() && items.last() is LoadIndicatorItemVM) {
             (items.last() as LoadIndicatorItemVM).apply {
@@ -53,18 +83,31 @@
     }
 
     override fun onBindViewHolder(holder: OrderItemVH, position: Int) {
+        // The item is captured instead of the position, so a row always reports the order it shows
+        // even if the list has changed since it was bound.
+        val item = items[position]
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so the click is skipped if the list has since
-            // shrunk, e.g. after the footer was removed.
-            if(position < items.size )
-            onClickListener(items[position].id)
+            if (item !is LoadIndicatorItemVM) {
+                onClickListener(item.id)
+            }
         }
-        holder.bind(items[position])
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemVH {
         val vh = OrderItemVH.getViewHolder(parent, viewType)
         return vh
+    }
+
+    // Maps each listed order id to its position, leaving out the footer.
+    private fun orderPositions(): MutableMap<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        items.forEachIndexed { index, item ->
+            if (item !is LoadIndicatorItemVM) {
+                positions[item.id] = index
+            }
+        }
+        return positions
     }
 
     override fun getItemCount(): Int {
